Each impiego row is always fully editable. There is no way to show a row that must no longer change, for example one belonging to a report that has already been filled in, or one the host wants to show for review only. Today the user can still type in every field, open the date dialog and tap remove on such a row. The host needs a way to switch a single row between editable and read-only and back. In read-only mode the current values stay visible and can still be read back, but the user cannot change them or remove the row.

Right now the row has no notion of state beyond `activity`, `tipoAttivita`, `listener`, `rowIndex`, `dataDatePickerDialog` and `datiIniziali`. `configUiRefs` wires `data_ll` and `data_icon_calendar` to `showOrHidDataCalendar`. That method hides the keyboard and either dismisses the open dialog or creates and shows a new `CustomDatePickerDialog`. The remove button forwards `removeImpiego(rowIndex)` whenever a listener is set and `rowIndex >= 0`. The six `EditText` fields are left as the layout inflates them, which is editable. Nothing lets a host lock a row, so every row behaves as an editable draft.

I want one public switch on the view, `setEditable(boolean)`, with a matching `isEditable()`. The flag defaults to true, so every existing host that never calls it sees exactly today's behaviour. That keeps the change compatible. `setContextValues` keeps its signature, and `getUpdateModel` still snapshots the text of all fields whatever the flag says, because a read-only row still has to report its values when the report is saved.

When the row becomes read-only, the six fields get `setEnabled(false)`. `data_ll` and `data_icon_calendar` are disabled too, and the remove button goes to `View.GONE`. I prefer hiding the remove button to merely disabling it, because a greyed-out remove icon on every locked row is noise. Hiding it makes clear that the row cannot be taken out.

I could rely on `setEnabled(false)` alone to stop the clicks, since disabled views normally do not deliver click events. But the date toggle and the remove handler carry real effects: one opens a dialog bound to `activity`, the other asks the host to drop a row. So both also check the flag themselves. `showOrHidDataCalendar` returns early when `editable` is false, before it hides the keyboard. The remove handler adds `editable` to its existing `listener != null` condition. This also covers a host that later re-enables a single child view by hand, or calls `performClick` on it. The comment above the remove condition has to change so that it names the new requirement. The header comment of the class also has to say that taps open the dialog only while the row is editable.

One edge case is a date dialog that is already showing when the host locks the row. If I left it open, the user could still pick a date and `onDateSet` would write into `data_value_tv` of a read-only row. So `setEditable(false)` dismisses a showing `dataDatePickerDialog` and sets it to null, the same way the toggle does. Switching back to editable re-enables everything and shows the remove button again. It does not touch the dialog, because none can be open at that point.

Take a row set up with `setContextValues(activity, 2, listener)`. Today a tap on remove calls `listener.removeImpiego(2)` and a tap on the date row opens the picker. After `setEditable(false)` the remove button is gone. Even a programmatic click on it fails the `listener != null && editable` check, so `removeImpiego` is never called. A tap on `data_ll` returns straight out of `showOrHidDataCalendar` with no dialog created. `getUpdateModel` still returns a new model holding whatever text the fields showed, for example a date of 05/03/2024 and 8 in the hours field, unchanged. After `setEditable(true)` the same taps again call `removeImpiego(2)` and open the dialog.

Nothing else in the file needs to change. The fields are only read in `populateDatiPresidioModel`, and reading text from a disabled `EditText` works as usual. The order in `init` is unaffected, because `setEditable` is only meaningful after construction, once `initUiRefs` has assigned every reference. The flag is a plain field, so calling the method before `setContextValues` is fine too.

A test should pin down four things. A fresh row reports `isEditable()` as true and shows the remove button. After `setEditable(false)` the fields and date row are disabled, the remove button is `GONE`, a click on it does not reach the listener, and a tap on the date row leaves `dataDatePickerDialog` null. A dialog opened before locking is dismissed by the lock. Finally, `getUpdateModel` returns the same values in both modes.

@@ -1,6 +1,7 @@
 /*
  * A vertical row that inflates an impiego form with six EditText fields, a date field with a date
- * dialog that opens and closes on each tap, and a remove button. After construction the host must
+ * dialog that opens and closes on each tap while the row is editable, and a remove button. The
+ * host can make the row read-only with setEditable(false). After construction the host must
  * call setContextValues to supply the Activity, the row index and the listener. Until then
  * activity is null and rowIndex is -1, so remove taps are ignored. getUpdateModel reads the
  * current text of every field, the date included, into a new model on each call.
@@ -41,6 +42,11 @@
      * negative.
      */
     int rowIndex = -1;
+    /**
+     * True by default. While false the fields are disabled, the remove button is hidden and taps on
+     * the date row or the remove button are ignored.
+     */
+    boolean editable = true;
 
     ImageButton removeButton;
 
@@ -110,6 +116,34 @@
         this.rowIndex = rowIndex;
     }
 
+    /**
+     * Switches the row between editable and read-only. A date dialog that is showing is dismissed
+     * when the row becomes read-only. getUpdateModel keeps reading the current text in both modes.
+     */
+    public void setEditable(boolean editable) {
+        Log.d(TAG, "setEditable " + editable);
+        this.editable = editable;
+
+        impiego_ora_inizio_value_tv.setEnabled(editable);
+        impiego_ora_fine_value_tv.setEnabled(editable);
+        impiego_ore_value_tv.setEnabled(editable);
+        impiego_viaggio_value_tv.setEnabled(editable);
+        impiego_personale_value_tv.setEnabled(editable);
+        impiego_km_value_tv.setEnabled(editable);
+        data_ll.setEnabled(editable);
+        data_icon_calendar.setEnabled(editable);
+        removeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        if (!editable && dataDatePickerDialog != null && dataDatePickerDialog.isShowing()) {
+            dataDatePickerDialog.dismiss();
+            dataDatePickerDialog = null;
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     private void initVariables() {
         Log.d(TAG, "initVariables");
     }
@@ -158,9 +192,9 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removal is forwarded only when a listener is set and rowIndex is not negative,
-                // which means setContextValues has been called.
-                if(listener != null)  {
+                // Removal is forwarded only when a listener is set, the row is editable and
+                // rowIndex is not negative, which means setContextValues has been called.
+                if(listener != null && editable)  {
                     if(rowIndex >= 0) {
                         listener.removeImpiego(rowIndex);
                     }
@@ -174,6 +208,11 @@
      * starting from the date shown in data_value_tv.
      */
     private void showOrHidDataCalendar() {
+        // A read-only row ignores taps on the date row and its calendar icon.
+        if (!editable) {
+            return;
+        }
+
         Utils.hideKeyboard(activity);
 
         if (dataDatePickerDialog != null && dataDatePickerDialog.isShowing()) {
